The general connectivity check only considers mobile data and Wi-Fi. A device whose only connection is wired, for example through a USB Ethernet adapter, is reported as offline, so features that ask first refuse to run although the network is usable.

Count a connected Ethernet network as being online, and let callers ask about Ethernet on its own, as they already can for mobile and Wi-Fi. The separate mobile and Wi-Fi answers must not change: Ethernet must not pass for Wi-Fi, since some behaviour is deliberately limited to Wi-Fi. Other network types stay uncounted.

isNetworkConnected is meant to answer whether the device has a working network, but it only combines two narrower answers, isMobileConnection and isWIFIConnection. Its own comment admits that other network types are not counted. Each of the two asks ConnectivityManager for the NetworkInfo of one fixed type, TYPE_MOBILE or TYPE_WIFI, and reports true only when that object exists and isConnected() holds. Nothing asks about TYPE_ETHERNET, so a wired link can never influence the result.

Take a tablet on a USB Ethernet adapter with Wi-Fi switched off and no SIM. The mobile lookup gives null or a disconnected NetworkInfo, the Wi-Fi lookup gives a disconnected one, and false || false is false. The device counts as offline while its wired link is up. With Ethernet included, the third lookup returns a connected NetworkInfo and false || false || true is true. For a device on Wi-Fi alone the present answer is false || true, and the new one is false || true || false, so it stays true.

This matters because callers use the method as a gate. The FAQ loading, feedback submission and cloud requests all consult isNetworkConnected, and several of them test for its negation, presumably to stop early or show a message. On a wired device they take the offline path for no good reason. They pick up the better answer without any change, because the signature stays as it is.

The tempting shortcut is to make isWIFIConnection also accept Ethernet, since both are usually unmetered. I don't want that. The note and library screens combine that method with an auto-sync-on-Wi-Fi setting, and a Wi-Fi receiver tracks its value, so widening it would alter what that setting means and could confuse the receiver. Ethernet therefore gets its own public check, isEthernetConnection, next to the other two, and only the general method includes it. Another route would be getActiveNetworkInfo(), which covers every type in one call. But that would also start counting things like a VPN or Bluetooth link, and it would answer for the active network instead of for each type. That is a broader shift than is wanted here, and the per-type style already fits.

A third check written in the present style would be a third copy of the same lookup, with only the type constant differing. I prefer to move the lookup into one private helper, isConnectedByType, which takes the context and the type, and let all three public methods call it. The remark that getNetworkInfo returns null when the device has no network of that type moves along with it, since it applies to every type. It matters most for Ethernet, because a device without wired support probably returns null there, and that has to read as not connected.

The mobile and Wi-Fi methods must keep their exact results. Today they start from false and set true when the info is non-null and connected. The helper returns that same condition directly, so null gives false, disconnected gives false and connected gives true, as before. A null context still fails on getSystemService, and I leave that alone because it is already the stated contract. The system service and the call are the same, so I expect no additional permission to be needed.

isNetworkConnected currently evaluates both checks into locals before combining them, so both always run. I keep that shape and add a third local, at the price of one more cheap lookup per call. The comment there speaks of both checks and of mobile or Wi-Fi, which would become false, and so would the summary at the top of the file, so both need to mention Ethernet. TYPE_ETHERNET is a constant on the already imported ConnectivityManager, so no import is required.

A test with a mocked ConnectivityManager should pin down three things. With only TYPE_ETHERNET connected, isNetworkConnected and isEthernetConnection are true while isWIFIConnection and isMobileConnection are false. With null returned for TYPE_ETHERNET and the other two disconnected, everything is false and nothing throws. With only mobile or only Wi-Fi connected, the general answer is true and isEthernetConnection is false.

@@ -1,7 +1,7 @@
 /*
- * Reads the device's Wi-Fi hardware address in several ways and reports whether mobile or Wi-Fi
- * data is connected. getMacAddress(Context) picks a source by API level. Below N it reads the
- * wlan0 address file through a shell process, and from N on it scans the network interfaces for
+ * Reads the device's Wi-Fi hardware address in several ways and reports whether mobile, Wi-Fi or
+ * Ethernet data is connected. getMacAddress(Context) picks a source by API level. Below N it reads
+ * the wlan0 address file through a shell process, and from N on it scans the network interfaces for
  * wlan0. An empty result falls back to a randomly built address. getMacDefault reads the address
  * from WifiManager instead, and the connectivity checks query ConnectivityManager for each network
  * type without keeping any state.
@@ -107,11 +107,12 @@
      * @return
      */
     public static boolean isNetworkConnected(Context context) {
-        // Both checks always run. The result is true if either mobile or Wi-Fi is connected, and
-        // other network types are not counted.
+        // All three checks always run. The result is true if mobile, Wi-Fi or Ethernet is
+        // connected, and other network types are not counted.
         boolean mobileConnection = isMobileConnection(context);
         boolean wifiConnection = isWIFIConnection(context);
-        return mobileConnection || wifiConnection;
+        boolean ethernetConnection = isEthernetConnection(context);
+        return mobileConnection || wifiConnection || ethernetConnection;
     }
 
     /**
@@ -121,28 +122,29 @@
      * @return
      */
     public static boolean isMobileConnection(Context context) {
-        boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null when the device has no network of this type, which counts as
-        // not connected. context must not be null.
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            result = true;
-        }
-        return result;
+        return isConnectedByType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /*
      * 判断wifi是否可用
      */
     public static boolean isWIFIConnection(Context context) {
-        boolean result = false;
+        return isConnectedByType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /*
+     * 判断有线网络是否可用
+     */
+    public static boolean isEthernetConnection(Context context) {
+        return isConnectedByType(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isConnectedByType(Context context, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            result = true;
-        }
-        return result;
+        // getNetworkInfo returns null when the device has no network of this type, which counts as
+        // not connected. context must not be null.
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static String getMacAddress() {
